Decoding a FeatureAttachment fails outright when one of the four fields it knows arrives in a wire encoding that does not suit it, for example uid sent as a fixed 64-bit number or the attachment id sent as a varint. One such field costs the caller the whole message, although tags we do not know are kept without complaint. A known tag in an unsuitable encoding should be treated like an unknown field: the rest of the message still decodes, and the odd field survives re-encoding. Everything that decodes today, packed numbers included, must give the same result.

The loop in decode picks a branch from the tag number alone. Tag 3 goes straight to INT64.decode and tag 2 to the STRING adapter, without asking how the value was written. The only place that looks at the wire encoding is the branch for tags other than 1 to 4, which calls peekFieldEncoding and stores the value as an unknown field. So the class is tolerant of numbers it has never heard of and strict about the ones it knows.

The strictness comes from the reader. Wire's varint reads accept a field marked as a varint or as length-delimited, and its string read accepts only length-delimited. Anything else ends in a ProtocolException, which leaves decode and takes every other field with it. Protobuf parsers commonly treat a field whose wire type does not match the declared type as unknown. This class already has that treatment for unfamiliar tags, and the comment in the enum branch shows the same attitude towards unfamiliar enum numbers.

Take uid sent as fixed 64-bit 300, which is the tag byte 0x19 followed by 2C 01 and six zero bytes. At present the tag is 3, INT64.decode is called, and it throws because the reader is positioned on a FIXED64 value. With the check in place, tag 3 with FIXED64 does not fit, so the raw adapter for that encoding reads the eight bytes and the builder keeps them under tag 3. The loop carries on, uid keeps whatever value it had before, and the header comment's promise that encode writes the unknown bytes after tags 1 to 4 means the nine bytes go back out.

The opposite case must not move. The bytes 1A 02 AC 02 are tag 3 as a length-delimited run holding the varint 300. Wire's reader hands out packed values one at a time under the same tag, so uid becomes 300 today. A check that demanded VARINT for the numeric tags would look tidy but would quietly turn this into an unknown field. I therefore accept both VARINT and LENGTH_DELIMITED for tags 1, 3 and 4, and only LENGTH_DELIMITED for tag 2, which is as much as the reads themselves accept.

I considered catching the exception around each read, as the enum branch does for missing constants. That is the wrong tool here: a ProtocolException can also mean a malformed varint or a run that overshoots its length, and those should go on failing. Peeking first decides before anything is consumed and leaves real corruption as an error. It also lets one branch serve both unfamiliar tags and ill-fitting encodings, so the separate branch for tags other than 4 disappears and the last else is simply tag 4.

Order matters in the loop. The encoding means nothing once nextTag has returned -1, so the end-of-message return has to come first and the peek after it. Putting the decision in a small private method keyed by tag keeps the accepted encodings in one place, and its default answer of false sends every tag outside 1 to 4 down the unknown path exactly as before.

Two consequences are worth stating. A message that used to throw can now come back with a field unset, so if build insists on some field the failure would probably surface there instead; that still has to be checked in the builder. Also, redact clears unknown fields, so a known tag kept this way is dropped by it, and its comment should say so. FeatureAttachment exposes this adapter as its ADAPTER constant, and nothing about constructing or calling it changes.

Tests should decode a message with a good id and a FIXED64 uid, check that the id is read and uid is left unset, then re-encode and compare the uid bytes. A varint under tag 2 deserves the same treatment. A packed uid of 300 should still read as 300, an unfamiliar tag should still round-trip, and a truncated varint under tag 3 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FeatureAttachment in protobuf form for Wire. decode collects fields into a
- * FeatureAttachmentBuilder until the message ends. encode writes tags 1 to 4 and then the unknown
- * bytes, and encodedSize predicts that byte count.
+ * FeatureAttachmentBuilder until the message ends. A known tag that arrives in a wire encoding its
+ * type cannot be read from is kept among the unknown bytes, just like a tag outside 1 to 4. encode
+ * writes tags 1 to 4 and then the unknown bytes, and encodedSize predicts that byte count.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
             if (nextTag == -1) {
                 reader.endMessage(token);
                 return featureAttachmentBuilder.build();
+            }
+            // Peeking consumes nothing, so the choice of adapter is still open here.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!isReadableField(nextTag, fieldEncoding)) {
+                // Either the tag is not ours or its value is in an encoding that the typed read
+                // would reject. Keep the raw value so that it survives re-encoding.
+                featureAttachmentBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else if (nextTag == 1) {
                 try {
                     // An enum number with no AttachmentType constant throws. The catch keeps the
@@ -36,12 +44,27 @@
                 featureAttachmentBuilder.attachmentId = ProtoAdapter.STRING.decode(reader);
             } else if (nextTag == 3) {
                 featureAttachmentBuilder.uid = INT64.decode(reader);
-            } else if (nextTag != 4) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                featureAttachmentBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
             } else {
+                // isReadableField lets only tags 1 to 4 through, so this is tag 4.
                 featureAttachmentBuilder.originalCreateTime = INT64.decode(reader);
             }
+        }
+    }
+
+    // Tells whether decode can read the field into its typed builder property. Every tag outside
+    // 1 to 4 gives false.
+    private static boolean isReadableField(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1:
+            case 3:
+            case 4:
+                // A length-delimited number is a packed run. The reader hands out its values one
+                // at a time under the same tag, and the last one wins.
+                return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
         }
     }
 
@@ -61,7 +84,8 @@
     }
 
     public FeatureAttachment redact(FeatureAttachment featureAttachment) {
-        // Strips only the unknown bytes; the known fields, id and uid included, are kept.
+        // Strips only the unknown bytes, among them any known tag that decode kept there because of
+        // its encoding; the fields that were read, id and uid included, are kept.
         FeatureAttachmentBuilder newBuilder = featureAttachment.newBuilder();
         newBuilder.clearUnknownFields();
         return newBuilder.build();
